On the visitor detail screen, the owner can approve or reject a pending appointment. Today nothing stops a second tap while the first decision is still being sent. A quick double tap on agree sends the same request twice. Tapping agree and then stop sends two opposite decisions, and the server's final state depends on which reply lands last. There is also no sign that anything is in progress.

While a decision is being sent, the screen should accept no further taps and should show that it is working. If the screen stays open because the request fails or the server declines it, the buttons must work again. The user should also be told when the server declines.

When the owner taps one of the two action views, `onClick` checks that `mItem.getApproveStatus()` is 0. It then calls `httpGetFieldList` with 2 for stop or 1 for agree. That method builds a `VisitorReq` with the tag as a string and the item's id, and enqueues `service.verify`. The only guard in `onClick` is the item's status. That status comes from the detail response and never changes locally while a decision request is in flight, so it stays 0 until the screen closes or reloads.

This lets one screen issue several decisions. If the owner taps agree twice in quick succession, both taps see status 0 and both enqueue a verify request with approve status "1". If the owner taps agree and then stop, one request carries "1" and the other "2". Whichever the server processes last wins, and the owner has no way to know which. If both succeed, `onSuccess` runs twice. It posts two `BaseEvent`s with data "审核" and calls `finish()` twice. Nothing crashes, but any subscriber refreshes twice, and the appointment may end up rejected right after the owner saw it accepted.

The fix has to close the window between the tap and the reply. I add a boolean field, `mSubmitting`, that becomes true when a decision request is sent. `onClick` returns immediately while it is set, before the switch on the view id. This one check covers both buttons, so the agree-then-stop case is blocked as well as the double tap on one button. I also disable both action views for the same period. The user sees they are inactive, and a disabled view does not deliver clicks in the first place. The field is still the real guard, because a click can be performed programmatically.

I could have flipped `mItem`'s status locally to mark it as decided, and the existing status check in `onClick` would then reject later taps. I reject that. The item mirrors the server's state, and faking a decision before the server confirms it would be wrong on the failure path: I would have to restore the old status, and the relabelling in `updateView` would not match either. A separate in-flight flag says exactly what is true, that a request is outstanding, and leaves `mItem` alone.

The loading dialog already exists and is dismissed once the detail has loaded. I reuse it for the submit. I set its text to "正在提交..." and show it while the request is in flight. The detail callback always dismisses it in the same call that can make a button visible, so reshowing it never collides with the initial load. The buttons start `GONE` in `initView` and only `updateView` reveals them. To keep the locking logic in one place, I add a small private helper, `setSubmitting`. It sets the flag, toggles `setEnabled` on `mTxtStop` and `mTxtAgree`, and shows or dismisses the dialog. `httpGetFieldList` calls it with true as its first statement.

Every way out of the request must be handled once there is a lock. The screen stays open in three cases. A null result currently returns silently. A result not marked successful currently does nothing at all. `onFail` shows the error message as a toast. If any of these left the lock in place, the owner would face a greyed-out screen with a spinning dialog and no way to retry. So all three call `setSubmitting(false)`. The null result still returns without a message, as before. `onFail` keeps its existing toast of `errorMessage`.

The declined case deserves a message. Today the server can answer with a non-successful result and the screen does nothing visible. Once a dialog appears during the request, it would simply vanish again, and the owner would not know whether the decision went through. I add a toast, "审核提交失败，请重试", on that branch. I use a fixed text because the only result accessors this file already calls on `Result` are `isSuccess` and `getData`, and I do not want to depend on a message accessor I have not seen used here.

On the successful path the screen finishes. I deliberately do not clear the flag there, so no tap can slip in between the reply and the activity going away. I do dismiss the loading dialog before posting the event and calling `finish()`. Finishing an activity while a dialog it owns is showing leaks the dialog's window, and once the dialog is shown during submits, that path would always hit this.

Here is a concrete case: a pending item with status 0, a fast double tap on agree, and a server that accepts. Under the present lines, two verify calls go out with approve status "1" and the same id, two events are posted, and `finish()` runs twice. Under the new lines, the first tap sets the flag, disables both views and shows "正在提交...". The second tap returns at the top of `onClick`. Exactly one request goes out, the dialog is dismissed on success, one event is posted and the screen closes. Now take agree followed by stop, with `onFail` firing for the agree request because of a network error. Today the stop request is already queued as well. With the change, the stop tap is ignored. After the failure toast, both views are enabled again, and the owner can choose stop deliberately.

Some existing behaviour stays as it is. The relabelled buttons for statuses 1, 2 and 4 keep their click listeners and remain inert, because the status check in `onClick` still follows the new early return. The tag values 1 and 2 and the event payload "审核" are unchanged, so EventBus subscribers see the same event as before, just never duplicated. The request body is also unchanged, so nothing the server relies on moves.

The comments need to follow the behaviour. The header describing the screen's flow gains a sentence about the lock during the request and the unlock on any outcome that keeps the screen open. The javadoc on `httpGetFieldList` currently says that a non-successful result does nothing and the screen stays open. That would become false, so I rewrite it: the method now locks first, unlocks on a null result, a declined result or a failure, and toasts on a declined result. The new field gets a short comment explaining why it exists.

A test should drive the screen with a pending item and a verify call that does not answer immediately. It should perform two clicks on the agree view and assert that exactly one verify request was made. It should also click agree and then stop and assert that only the status "1" request exists. It should complete the request with a failure and check that both views are enabled again and a further click sends a new request. It should complete the request with a non-successful result and check for the toast and the re-enabled views. Finally, it should complete the request successfully and check that a single event was posted and the activity is finishing.

@@ -3,8 +3,10 @@
  * still pending, the owner can approve or reject it. initView shows a loading dialog, and initData
  * requests the detail. The request callback either calls updateView or shows the empty view, and
  * it dismisses the dialog in both cases. updateView stores the item and shows the action buttons
- * that match its approval status. A click then sends the new status through httpGetFieldList. On
- * success that method broadcasts an EventBus event and closes the screen.
+ * that match its approval status. A click then sends the new status through httpGetFieldList.
+ * While that request is in flight both action views are locked and the loading dialog is shown,
+ * so one appointment cannot receive two decisions. On success that method broadcasts an EventBus
+ * event and closes the screen; on any other outcome the views are unlocked for another try.
  */
 package com.sytavel.guard.activity;
 
@@ -48,6 +50,12 @@
     private View mTvEmpty;
     private LoadingDialog mLoadingDialog;
     private TextView mTxtEndDate;
+    /**
+     * True from the moment an approve or reject request is sent until its reply arrives. While it
+     * is set, both action views are disabled and further taps are ignored, so a pending
+     * appointment can never have two decisions in flight at once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initView() {
@@ -179,13 +187,32 @@
         mTxtAgree.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the two action views around a decision request and shows the loading
+     * dialog while the request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTxtStop.setEnabled(!submitting);
+        mTxtAgree.setEnabled(!submitting);
+        if (submitting) {
+            mLoadingDialog.setText("正在提交...");
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+    }
+
 
     /**
      * The tag is sent as a string approval status, 1 or 2, together with the loaded item's own id.
-     * A null result returns silently. A result that is not marked successful also does nothing,
-     * and the screen stays open.
+     * The action views are locked before the request is sent. A null result unlocks them and
+     * returns silently. A result that is not marked successful unlocks them and shows a toast, and
+     * a failure unlocks them and shows its message; in these cases the screen stays open. On
+     * success the views stay locked until the screen finishes.
      */
     private void httpGetFieldList(final int tag) {
+        setSubmitting(true);
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         VisitorReq req = new VisitorReq();
         req.setApproveStatus(tag + "");
@@ -194,20 +221,27 @@
             @Override
             protected void onSuccess(Result data) {
                 if (data == null) {
+                    setSubmitting(false);
                     return;
                 }
                 if (data.isSuccess()) {
+                    // The dialog must go before the activity does, or its window would leak.
+                    mLoadingDialog.dismiss();
                     // The event carries the string "审核" so that EventBus subscribers can tell a
                     // review happened. The screen is finished only after posting.
                     BaseEvent updataFieldListEvent = new BaseEvent();
                     updataFieldListEvent.data = "审核";
                     EventBus.getDefault().post(updataFieldListEvent);
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.show(mContext, "审核提交失败，请重试");
                 }
             }
 
             @Override
             protected void onFail(String errorMessage, int resultCode) {
+                setSubmitting(false);
                 ToastUtils.show(mContext, errorMessage);
             }
         });
@@ -215,6 +249,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a decision is being sent, every tap on either view is ignored, so a double tap or
+        // an agree followed by a stop cannot send a second, possibly opposite, decision.
+        if (mSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.id_stop_txt:
                 // A relabeled button stays clickable after a decision. This status check makes
